The body-patching part of the HTTP callback's response handling is hard to read. Every shape fix is a test for the text followed by a replace of the same text, and the fixes sit in one long run of URL checks inside onResponse. The main-thread outcome logic also posts the login-timeout event from two separate branches and spells out each known server message twice. A maintainer adding the next fix has to copy this pattern again. The decision should be easy to read, with exactly the same results for every body and URL as today.

Right now onResponse reads the body once into tempJson and copies it into changeJson. It then runs a series of rewrites on changeJson. The first is the \frac to \dfrac replacement, which applies to every response. After it come five blocks keyed on an exact URL literal: login, GetAnalysis, answer, payCourse and checkWeiXin. Each rewrite has the same two-step shape. It checks changeJson.contains(x), and only then assigns changeJson.replace(x, y). The contains test adds nothing. String.replace already returns a string equal to the input when x does not occur, so the guard doubles the scanning and the nesting without changing any result.

All of this lives in the middle of onResponse, between logging and the Gson call. The method mixes three jobs: patching the text, parsing it, and dispatching the outcome. Someone adding a sixth URL fix has to find the right spot in that run and copy the guard-and-replace idiom again.

I want the patching in a private method of its own. It takes the raw body and returns the patched text, and onResponse starts the parse with changeJson = patchJson(tempJson). Inside that method each rewrite becomes a single replace call. The URL blocks become an if / else-if chain. The five URL literals are all different and url is compared with equals, so at most one block could ever run. The else-if just makes that visible. url can be null when the callback is built with no extra argument, as one test does with BaseBean.class. In that case "literal".equals(null) is false, so no URL-specific rewrite runs and only the \frac rewrite applies, as today.

I considered a lookup table from URL to replacement pairs. The file only has these five cases, and some of them carry their own remarks in Chinese. A table would also move the URL literals away from the comments that explain them. An if chain in a dedicated method keeps each fix next to its explanation and is easy to extend. A method that is an instance member rather than static can read url directly, like the current code does.

The order of the rewrites has to stay the same. The \frac rewrite still comes first, then the URL-specific one. Inside the GetAnalysis branch, competencies is still replaced before competenciesBar. The two patterns cannot interfere anyway. The first ends with a quote right after competencies, so it never matches inside competenciesBar. The \frac rewrite cannot feed itself either: after replacement the text reads two backslashes followed by d, which the pattern does not match.

The second weakness is in the Runnable posted to the main looper. It runs through a nested if. When data is not null, it posts the timeout event if tempJson contains the re-login text and url is not no_care_logout, and otherwise calls onSuccess. When data is null, it posts the same event if the re-login text is present, and otherwise falls through to the message checks. So the EventBus post appears twice, and the re-login contains test is written twice. The message branch also repeats each literal, once in contains and once in onFailure.

Working through the truth table, onSuccess happens exactly when data is not null and either the re-login text is absent or url equals no_care_logout. In every other case with the re-login text, the event is posted. Everything left is a failure. So I compute the re-login flag once, test the success condition first, then post the event if the flag is set, and otherwise fail. Here are all five combinations. Parsed with no re-login text goes to onSuccess. Parsed with re-login text and no_care_logout goes to onSuccess. Parsed with re-login text and any other url posts the event. Unparsed with re-login text posts the event. Unparsed without it goes to the failure messages. That matches the present branches case for case.

For the failure text I keep the two known server messages in a small static array, in their current order: "用户名或密码错误" first, then "没有该用户". A loop picks the first one the body contains and falls back to "数据出错". Breaking on the first match gives the same priority as the old if / else-if, so a body holding both texts still shows the password message. The array is private, so nothing outside depends on it. It also gives one obvious place for the next message the server might send.

Two examples. Take a payCourse response of {"code":1,"data":[]}. Today the contains test is true, and changeJson becomes {"code":1,"data":null}. With the new method the replace runs straight away and gives the identical string, which Gson binds with data null. Now take a body that is not JSON at all, such as the plain text 用户名或密码错误, for any url. Gson throws, data stays null, and there is no re-login text. Today the first contains branch calls onFailure("用户名或密码错误"). With the loop, the first array entry matches and onFailure receives the same string. A body of {"msg":"请重新登录"} that parses on the no_care_logout callback reaches onSuccess in both versions.

Nothing a caller sees changes. The constructor, onSuccess, both onFailure overloads, the threading and the events are untouched. The anonymous subclasses in DataProvider, WXEntryActivity and DataLayerTest pass a class and, where given, a url or fields string exactly as before. Any of them that override onFailure(String) get the same texts. The log line still prints tempJson, the raw body, before patching, and the re-login and message checks still read tempJson rather than the patched text. The comment above the success check needs rewording to describe the combined condition. The \frac and login-array comments move into the new method along with the code they describe.

A test should pin the five-way truth table above. It should drive onResponse with canned bodies and record whether onSuccess, the EventBus timeout event, or onFailure with which text was reached. That includes a no_care_logout case and a body containing both known messages. It should also check patchJson output for each URL, plus a null url, so the rewrites stay byte-for-byte the same. Because the callback posts through Handler and Looper, such a test probably needs the main looper driven by a Robolectric-style runner. That still has to be checked against how the existing data-layer tests are set up.

@@ -29,6 +29,12 @@
 	private Class mClass;
 	private String url;//调用的接口
 	private T data;//数据
+
+	/**
+	 * Server messages that are shown to the user as they stand when the body cannot be parsed.
+	 * The first one found in the body wins, so the order matters.
+	 */
+	private static final String[] KNOWN_MESSAGES = {"用户名或密码错误", "没有该用户"};
 
 	public abstract void onSuccess(T data);
 
@@ -67,49 +73,7 @@
 		// message checks, and changeJson receives the rewrites.
 		final String tempJson = response.body().string();
 		LogUtils.i(url + "=======接口返回的数据======>" + tempJson);
-		String changeJson = tempJson;
-		// The literal matches two backslashes followed by frac in the raw JSON text, which is a
-		// \frac command once decoded. Every match becomes \dfrac, the display-size fraction.
-		if(changeJson.contains("\\\\frac"))
-		{
-			changeJson = changeJson.replace("\\\\frac", "\\\\dfrac");
-		}
-		if(("https://i.edu-app.example/index.php?r=mobileapp/app/login").equals(url))//登陆
-		{
-			// These are plain substring replacements, not parsing, so every occurrence of the
-			// exact text is changed. Here an empty data array becomes an object so Gson can bind
-			// it to an object field.
-			if(changeJson.contains("{\"data\":[],")){
-				changeJson = changeJson.replace("{\"data\":[],","{\"data\":{},");
-			}
-		}
-		if(("http://i.edu-app.example/index.php?r=mobileapp/knowledgePointDetection/GetAnalysis").equals(url))//闯关解析
-		{
-			if(changeJson.contains("\"competencies\":\"\",")){//返回值"competencies":"",时无法进行解析
-				changeJson = changeJson.replace("\"competencies\":\"\",","\"competencies\":[],");
-			}
-			if(changeJson.contains("\"competenciesBar\":\"\",")){//返回值"competenciesBar":"",时无法进行解析
-				changeJson = changeJson.replace("\"competenciesBar\":\"\",","\"competenciesBar\":null,");
-			}
-		}
-		if(("http://i.edu-app.example/index.php?r=mobileapp/knowledgePointDetection/answer").equals(url))
-		{
-			if(changeJson.contains("\"data\":false,")){//返回值"data":false,时无法进行解析
-				changeJson = changeJson.replace("\"data\":false,","\"data\":null,");
-			}
-		}
-		if(("http://i.edu-app.example/index.php?r=mobileapp/order/payCourse").equals(url))
-		{
-			if(changeJson.contains("\"data\":[]")){
-				changeJson = changeJson.replace("\"data\":[]","\"data\":null");//当data为[]时,无法进行解析
-			}
-		}
-		if(("http://i.edu-app.example/index.php?r=mobileapp/default/checkWeiXin").equals(url))
-		{
-			if(changeJson.contains("\"data\":[],")){
-				changeJson = changeJson.replace("\"data\":[],","\"data\":null,");//当data为[]时,无法进行解析
-			}
-		}
+		String changeJson = patchJson(tempJson);
 
 		try
 		{
@@ -128,38 +92,64 @@
 			@Override
 			public void run()
 			{
-				if(data != null)
+				// The check runs on the unmodified body. A successful parse reaches onSuccess only
+				// when the text does not ask the user to log in again, or when url is
+				// no_care_logout; otherwise the re-login text raises the timeout event.
+				boolean needRelogin = tempJson.contains("重新登录");
+				if(data != null && (!needRelogin || "no_care_logout".equals(url)))
 				{
-					// The check runs on the unmodified body. A successful parse still raises the
-					// timeout event when the text asks the user to log in again.
-					if(tempJson.contains("重新登录") && (!"no_care_logout".equals(url)))
-					{
-						EventBus.getDefault().post(new BaseEvent(BaseEvent.code_login_out_time, null));
-					} else
-					{
-						onSuccess(data);
-					}
-
-				} else if(tempJson.contains("重新登录"))
+					onSuccess(data);
+				} else if(needRelogin)
 				{
 					EventBus.getDefault().post(new BaseEvent(BaseEvent.code_login_out_time, null));
 				} else
 				{
-					// When there is no parse and no re-login text, two known server messages are
+					// When there is no parse and no re-login text, the known server messages are
 					// shown as they stand; anything else gets the generic data error.
-					if(tempJson.contains("用户名或密码错误"))
+					String info = "数据出错";
+					for(String message : KNOWN_MESSAGES)
 					{
-						onFailure("用户名或密码错误");
-					} else if(tempJson.contains("没有该用户"))
-					{
-						onFailure("没有该用户");
-					} else
-					{
-						onFailure("数据出错");
+						if(tempJson.contains(message))
+						{
+							info = message;
+							break;
+						}
 					}
+					onFailure(info);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rewrites the JSON shapes that Gson cannot bind. These are plain substring replacements, not
+	 * parsing, so every occurrence of the exact text is changed, and the text stays as it is when
+	 * there is no match.
+	 */
+	private String patchJson(String json)
+	{
+		// The literal matches two backslashes followed by frac in the raw JSON text, which is a
+		// \frac command once decoded. Every match becomes \dfrac, the display-size fraction.
+		json = json.replace("\\\\frac", "\\\\dfrac");
+		if(("https://i.edu-app.example/index.php?r=mobileapp/app/login").equals(url))//登陆
+		{
+			// An empty data array becomes an object so Gson can bind it to an object field.
+			json = json.replace("{\"data\":[],", "{\"data\":{},");
+		} else if(("http://i.edu-app.example/index.php?r=mobileapp/knowledgePointDetection/GetAnalysis").equals(url))//闯关解析
+		{
+			json = json.replace("\"competencies\":\"\",", "\"competencies\":[],");//返回值"competencies":"",时无法进行解析
+			json = json.replace("\"competenciesBar\":\"\",", "\"competenciesBar\":null,");//返回值"competenciesBar":"",时无法进行解析
+		} else if(("http://i.edu-app.example/index.php?r=mobileapp/knowledgePointDetection/answer").equals(url))
+		{
+			json = json.replace("\"data\":false,", "\"data\":null,");//返回值"data":false,时无法进行解析
+		} else if(("http://i.edu-app.example/index.php?r=mobileapp/order/payCourse").equals(url))
+		{
+			json = json.replace("\"data\":[]", "\"data\":null");//当data为[]时,无法进行解析
+		} else if(("http://i.edu-app.example/index.php?r=mobileapp/default/checkWeiXin").equals(url))
+		{
+			json = json.replace("\"data\":[],", "\"data\":null,");//当data为[]时,无法进行解析
+		}
+		return json;
 	}
 
 	/**
